When preparing a bank realization, the selection step lets the user narrow the pending documents by type, bank and due date, but not by amount. Someone who wants to leave out very small documents, or keep out those above a certain figure, has to look through the whole list and pick by hand. Add an optional minimum and maximum amount to the selection step, both inclusive, so that only documents within that range are offered. Either limit left empty or at zero must not restrict anything. Changing only an amount must refresh the offered documents.

The selection step binds its criteria to the dialog's record under TIPO, BANCO, FECHAINI and FECHAFIN, and applySelection turns the two dates into conditions on FECHAVEN. Nothing there concerns the amount. A user who wants only documents between two figures gets every pending document that matches the other criteria and has to sort them out row by row, which is slow and easy to get wrong when the purpose is to send a particular group to the bank.

The natural place for the restriction is beside the due dates, because it is the same sort of criterion: an optional lower bound and an optional upper bound, chosen before the documents are loaded. So I want two DecimalField inputs on the selection panel and two more conditions in the same StringBuilder. I considered hiding or unchecking rows after loading instead, but that leaves the query fetching documents the user has already ruled out, and it creates a second filtering mechanism next to one that already works.

The part that is easy to miss is the comparison with current. applySelection rebuilds the table and its filter only when rec.equals(current) is false, and current is a copy of the record taken after the previous load. If the amount fields sit on the panel but are not part of the record, going back and changing only an amount leaves the record equal to the copy, the block is skipped, and the table keeps the old conditions. Binding them as IMPORTEINI and IMPORTEFIN, exactly as the dates are bound, makes an amount-only change count as a change of selection.

Having them in the record also settles how to read them. The method already holds rec, so I can ask it for getDecimal on each column and receive a BigDecimal, with no cast from a generic object. An untouched decimal input probably yields either null or zero, and I do not want the result to depend on which. I treat both as no limit. For a minimum, zero restricts practically nothing anyway; for a maximum, a literal zero would empty the list for any positive amount, which is never what a blank box should do.

The condition itself goes into a small helper, appendAmountLimit, which takes the builder, the comparison operator and the limit. The two ends differ only in the operator, so one method keeps the rule about empty and zero in a single spot. It writes the number with toPlainString, because the ordinary toString of a BigDecimal can use an exponent for some scales, and a plain decimal is the safer thing to put in the filter text. The value is numeric, so it needs no quotes, unlike the dates.

Each condition has to begin with " AND ", since the existing code removes the first five characters of the builder whenever it is not empty. If the helper follows that convention, the calls can sit just before the builder.length() check and work whether or not a date condition precedes them. The order of the conditions has no effect on which documents match.

Take a selection with no dates, a minimum of 500.00 and a maximum of 3000.00. Today there is nowhere to enter those figures, the builder stays empty, and the length check is false, so the amount plays no part. With the limits in place the builder holds " AND IMPORTE>=500.00 AND IMPORTE<=3000.00", and after the leading five characters go, the filter is "IMPORTE>=500.00 AND IMPORTE<=3000.00". A document of exactly 500.00 or exactly 3000.00 is therefore offered, and one of 499.99 is not.

With only the maximum filled in, the text is just "IMPORTE<=3000.00". With both inputs empty or zero the helper adds nothing, so the filter is whatever the due dates alone produce, as it is now. If the minimum is greater than the maximum, no amount satisfies both conditions and the list comes out empty. The two dates behave the same way when reversed, so I leave that alone and do not add a warning for amounts only.

On the panel I repeat the arrangement of the date row: vertical space, addField, addLabel, addComponent. That should give the amounts a row of their own beneath the dates, though the result still has to be checked on screen. The comment above the rebuild mentions only the due-date filter, so it needs to mention the amounts as well. The window creates this dialog with new ChequeChargeDialog(this), and the constructor's signature does not change, so that call is unaffected.

Tests should pin down the text produced for a minimum alone, a maximum alone, both together, and both combined with a due date, along with the null and zero cases that add nothing. The most valuable case is the repeated selection: load once, change only the maximum, load again, and verify that the new limit applies. A further one should clear the limits afterwards and check that the excluded documents return, since that also depends on the record comparison noticing the change.

@@ -42,6 +42,14 @@
 	 */
 	private DateField dueFromField;
 	private DateField dueToField;
+
+	/**
+	 * Importes mínimo y máximo (ambos incluidos) para filtrar
+	 * los documentos disponibles para la realización.
+	 * Un importe vacío o cero no limita la selección.
+	 */
+	private DecimalField amountFromField = new DecimalField(9,2);
+	private DecimalField amountToField = new DecimalField(9,2);
 
 	/**
 	 * Tabla de gestión de provisión en la realización.
@@ -127,6 +135,10 @@
 		rec.setColumn("BANCO", bankField);
 		rec.setColumn("FECHAINI", dueFromField);
 		rec.setColumn("FECHAFIN", dueToField);
+		// The amount limits belong to the record so that changing only an amount also counts as a
+		// change of selection.
+		rec.setColumn("IMPORTEINI", amountFromField);
+		rec.setColumn("IMPORTEFIN", amountToField);
 		// ---
 		DataRow crec = new DataRow();
 		// Bank lookups use contacts of type "B".
@@ -201,6 +213,10 @@
 		selectionPanel.addField("Vencimiento inicio:", dueFromField);
 		selectionPanel.addLabel(" Fin:");
 		selectionPanel.addComponent(dueToField);
+		selectionPanel.addVerticalSpace(4);
+		selectionPanel.addField("Importe mínimo:", amountFromField);
+		selectionPanel.addLabel(" Máximo:");
+		selectionPanel.addComponent(amountToField);
 		// ---
 		realizationPanel.setBorder(new LabeledBorder());
 		realizationPanel.addRowWithExtra("Banco:", realizationBankField, realizationBankNameField);
@@ -275,8 +291,8 @@
 		// ---
 		DataRow filter;
 		DataRow rec = getRecord();
-		// The table and its due-date filter are rebuilt only when the selection record has changed
-		// since the last realization.
+		// The table and its filter by due date and amount are rebuilt only when the selection
+		// record has changed since the last realization.
 		if (!rec.equals(current)) {
 			tabs.setComponentAt(1, createRealizationTab());
 			StringBuilder builder = new StringBuilder();
@@ -287,6 +303,8 @@
 			if (dueToField.getObject() != null) {
 				builder.append(" AND FECHAVEN<='" + dueToField.getObject() + "'");
 			}
+			appendAmountLimit(builder, ">=", rec.getDecimal("IMPORTEINI"));
+			appendAmountLimit(builder, "<=", rec.getDecimal("IMPORTEFIN"));
 			if (builder.length() > 0) {
 				// Removes the leading " AND " (5 characters), for example " AND FECHAVEN>='x'"
 				// becomes "FECHAVEN>='x'".
@@ -312,6 +330,27 @@
 	}
 
 	/**
+	 * Añadir al filtro de documentos una condición sobre el importe.
+	 * 
+	 * <ul>
+	 * <li> La condición empieza por " AND ", igual que las de vencimiento.</li>
+	 * <li> Si el límite está vacío o es cero, no se añade nada.</li>
+	 * </ul>
+	 * 
+	 * @param builder condiciones acumuladas del filtro
+	 * @param operator operador de comparación con el importe
+	 * @param limit importe límite, incluido en la selección
+	 */
+	private static void appendAmountLimit(StringBuilder builder, String operator, BigDecimal limit) {
+		// An empty or zero limit leaves that end of the range open.
+		if (limit == null || limit.signum() == 0) {
+			return;
+		}
+		// Plain notation avoids an exponent in the SQL text.
+		builder.append(" AND IMPORTE").append(operator).append(limit.toPlainString());
+	}
+
+	/**
 	 * Mostrar en el panel de realización la fecha de la fila
 	 * seleccionada en la tabla de gestión.
 	 */
